When a request to stop a cache task never gets through, for example because the player has already been collected, the failure is only logged and the caller cannot tell. Let callers learn whether the request reached the player, while existing stop callers keep working unchanged.

Today stop() unwraps ownerObject, calls reqStopCacheTask on the player and catches any Throwable. The catch block logs and the method returns void, so a stop that reached the player and a stop that hit a cleared reference look identical from outside. Code that wants to retry, or to clean up once nothing is left to stop, has nothing to decide on.

The obvious route is to make stop() itself return an int. In Java that breaks callers that are already compiled, because the return type is part of the method descriptor. This class is also a native bridge, so native code probably looks methods up by that same descriptor. I therefore keep stop() exactly as declared and let it delegate to a new public method, requestStop(), which takes the same three arguments and returns 0 or -1. Letting the exception escape would be another way to signal, but it would change what stop() callers experience today.

Take a WeakReference whose referent is gone: wr.get() gives null, the call on wp throws a NullPointerException, and stop() logs it and returns silently. With requestStop() the same input is logged the same way and gives -1. An ownerObject that is not a WeakReference fails at the cast and also gives -1. With a live player whose reqStopCacheTask returns normally, the result is 0. That 0 means only that the request arrived without throwing; it does not promise that the task has ended, and the comments have to say so. I am not interpreting anything the player itself may report.

The old remark that the caller gets no signal is no longer true of the shared body, so it has to go, while the note that the weak reference itself is handed on still holds. A test should pin down -1 for a cleared reference and for a wrong type, 0 for a player that accepts the call, and that stop() still throws nothing in the failing cases.

@@ -71,9 +71,24 @@
 
 	public static void stop(String url, int fromDownload, Object ownerObject)
 	{
+		// Stays void for existing callers; requestStop() tells whether the request got through.
+		requestStop(url, fromDownload, ownerObject);
+	}
+
+	/**
+	 * ask the player to stop a cache task
+	 * 
+	 * @param url media url
+	 * @param fromDownload handed on to the player unchanged
+	 * @param ownerObject weak reference to the WonderPlayer obj
+	 * @return 0, if the request reached the player without throwing; -1 otherwise
+	 */
+	public static int requestStop(String url, int fromDownload, Object ownerObject)
+	{
 		LogUtils.d(TAG, "stop:" + url + ",fromDownload:" + fromDownload);
-		// Failures are only logged; the caller gets no signal. The weak reference itself, not the
-		// player, is handed on.
+		// 0 does not mean that the task has ended. The weak reference itself, not the player, is
+		// handed on.
+		int result = 0;
 		try
 		{
 			WeakReference wr = (WeakReference) ownerObject;
@@ -82,7 +97,9 @@
 		} catch (Throwable e)
 		{
 			LogUtils.e(TAG, e);
-		}
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
